Text that the user types does not always survive saving. A player name with a pipe or a line break in it comes back cut short and damages that player's tags. A note pasted with carriage returns loses everything after the first one. A pipe in the pot, call or equity entry shifts the pot-odds fields, so the state comes back wrong or not at all.

All of this text should come back exactly as typed. Existing saves must load as they do today, states without such characters must be written exactly as now, and the version headers must stay unchanged.

The saved form is line-based, and inside a line some values are separated by pipes. Three kinds of typed text go into it: player names, notes, and the pot, call and equity entries. Only notes are escaped. Names go straight into the `player=` line, and the pot-odds entries go straight into their shared line, so any character that the format uses as a separator breaks the structure around it.

Take a player named "BTN|reg". The present encoder writes `BTN|reg` between the flags and the tags. On the way back, `parts.getOrNull(4)` gives "BTN" as the name, and `parts.getOrNull(5)`, which feeds `RangeTags.decode`, gets a string that starts with "reg" instead of the encoded tags. So the name is cut, and the tags are read from the wrong text. Nothing fails loudly, which makes this worse than an outright rejection.

A line break in a name does similar harm. With "UTG\nreg" the `player=` line ends after "UTG", and the remainder becomes a line of its own that matches no key. The name returns as "UTG", and the tags are gone. If the second half happens to look like `board=x`, the `single` lookup in `one` meets a repeated key, and the whole calculation is refused.

Notes are closer to correct but still have a hole. `escape` covers backslash and `\n`, while `lines()` in Kotlin also splits on a bare `\r` and on `\r\n`. A note "a\r\nb", as pasted text can easily contain, is written with a raw carriage return, so decoding sees `notes=a` and drops the rest.

For pot odds, consider pot "1|2", call "50", equity "33", 9 outs and 1 card to come. The present line is `1|2|50|33|9|1`. It decodes as pot "1", call "2" and equity "50", with the outs taken from 33 and clamped to `MAX_OUTS`, and the cards to come taken from 9 and clamped to 2. If equity is empty, the outs field is an empty string, `toInt` throws, and the result is null. The view model may restrict what can be typed there, which I still have to check, but the format should not depend on it.

The obvious fix is to run names through `escape` inside the `player=` line and unescape them on reading. I reject it because of the saves that already exist. Names are stored raw today, so a name such as "a\b" sits in a save with a single backslash, and unescaping it would turn it into "ab". A name with a backslash followed by n would gain a line break. The decoder has no way to tell an old raw name from a new escaped one.

Raising the version header would separate the two cases, but both decoders compare the header exactly, so a build that knows only `equity-v1` would refuse every new save. Saved spots are probably also exchanged between devices through a synced folder, and those devices need not all run the same build. I want to keep both headers as they are.

So I add an optional line instead. The field keeps a flattened copy of the text, in which each pipe, `\n` or `\r` is replaced by a space, and a separate line of the form `full=key|text` carries the escaped original. Lookup by key ignores lines it does not ask for, and the pot-odds decoder reads only its second line, so a decoder without this knowledge still gets a sound structure and a readable name.

The extra line is written only when the text contains one of those three characters. A name with a backslash but no separator already round-trips raw, so it needs no such line. This means every state without a separator in its typed text produces the same characters as before, including the pot-odds form without a trailing newline. For pot odds I therefore put the newline in front of each extra line instead of after it.

For names the key is the player's position in the list, not `p.id`. The decoder numbers players by file order, so the position is the value both sides agree on even if the ids in the state have gaps. For pot odds the keys are `pot`, `call` and `equity`. With "BTN|reg" as the first player, the save now holds `BTN reg` in the player line and `full=0|BTN|reg` below the players. Only the first pipe ends the key, so the text after it needs no pipe escaping.

The pot-odds example becomes `1 2|50|33|9|1` followed by `full=pot|1|2`. Reading it back gives pot "1|2", call "50", equity "33", 9 outs and 1 card. The outs and card count still come from the same positions with the same clamping, so a malformed main line is still turned down when those positions are missing or are not numbers.

For notes, `escape` also has to turn `\r` into a backslash and an r, and `unescape` has to reverse it. This is safe for existing saves, because the present `escape` doubles every backslash and otherwise emits only backslash n. A lone backslash followed by r therefore never occurs in a note written today, and a doubled one is still consumed as a pair. The one cost is that a build without this change shows the letter r in place of a carriage return in such a note, which is better than losing the rest of it.

A damaged `full=` line should not make a good calculation unreadable, since the field already holds a usable text. A line without a pipe is skipped, and a key that matches no player is never looked up. In both cases the name falls back to the one in the player line, as it does for every old save.

Tests should pin down the round trip for names with a pipe, with `\n` and with `\r\n`, including that the tags of that player survive. They should cover a note with `\r\n` next to a literal backslash followed by r, and pot-odds entries with a pipe in each of the three texts. Two more cases guard compatibility: a handwritten `equity-v1` text whose name contains a backslash must still give that name unchanged, and a state without separators must encode without any `full=` line.

@@ -1,7 +1,9 @@
 /*
  * Converts the equity and pot-odds calculator states to and from a flat, line-based text form that
  * starts with a version header. The encoders write the header, then either key=value lines
- * (equity) or a single pipe-separated line (pot odds). The decoders check the header and rebuild
+ * (equity) or a pipe-separated line (pot odds). A typed name or amount that contains a separator
+ * is flattened in its field and follows in full on a line of its own. The decoders check the
+ * header and rebuild
  * the state. They return null when the header is wrong or the player counts break the limits, and
  * also on any exception, which runCatching absorbs.
  */
@@ -27,6 +29,8 @@
  *   board=Ah,Kh,7d,,                    (пусто = не выбрано; 5 слотов)
  *   dead=2c,2d
  *   player=MODE|карты|диапазон|флаги|имя|теги
+ *   full=0|имя                          (имя игрока 0 целиком, экранировано; только если в нём
+ *                                        есть '|' или перевод строки, в player там пробелы)
  *   notes=...                           (экранировано, необязательно)
  */
 object Persistence {
@@ -39,6 +43,16 @@
      */
     private const val EQUITY_VERSION = "equity-v1"
     private const val POT_ODDS_VERSION = "potodds-v1"
+
+    /** Characters that end a pipe-separated field or a whole line, so no field can hold them. */
+    private const val FIELD_BREAKS = "|\n\r"
+
+    /**
+     * Key of the optional lines that carry a typed text in full, as "full=key|text". The key is the
+     * player's position for names, and pot, call or equity for pot odds. A decoder that does not
+     * look for these lines still finds the flattened text in the field itself.
+     */
+    private const val FULL_TEXT_KEY = "full"
 
     fun encodeEquity(s: EquityUiState): String = buildString {
         appendLine(EQUITY_VERSION)
@@ -52,17 +66,47 @@
             // The fields are mode, cards, range, flags, name and tags, in that order, which
             // decodeEquity reads by position.
             appendLine(
-                "player=${p.mode.name}|${p.cards.joinToString(",") { it?.toString() ?: "" }}|${p.range.toNotation()}|$flags|${p.name}|${p.tags.encode()}"
+                "player=${p.mode.name}|${p.cards.joinToString(",") { it?.toString() ?: "" }}|${p.range.toNotation()}|$flags|${flatten(p.name)}|${p.tags.encode()}"
             )
         }
+        // Names are keyed by position, not by p.id, because decodeEquity numbers players that way.
+        val names = s.players.mapIndexed { i, p -> "$i" to p.name }
+        fullTextLines(names).forEach { appendLine(it) }
         if (s.notes.isNotEmpty()) appendLine("notes=${escape(s.notes)}")
     }
 
-    /** Экранируем чтоб многострочная заметка влезла в "ключ=значение" на одной строке. */
-    private fun escape(text: String) = text.replace("\\", "\\\\").replace("\n", "\\n")
-    /**
-     * A backslash before 'n' becomes a newline, and a backslash before any other character yields
-     * that character, so a doubled backslash returns one; a lone trailing backslash is kept as is.
+    /** Заменяем разделители пробелами, чтоб текст не сломал ни поле между '|', ни саму строку. */
+    private fun flatten(text: String): String =
+        text.map { if (it in FIELD_BREAKS) ' ' else it }.joinToString("")
+
+    /**
+     * Gives one "full=key|text" line for each text that its field cannot hold. A text without
+     * separators gives no line, because its field already has it unchanged.
+     */
+    private fun fullTextLines(texts: List<Pair<String, String>>): List<String> =
+        texts.filter { (_, text) -> text.any { it in FIELD_BREAKS } }
+            .map { (key, text) -> "$FULL_TEXT_KEY=$key|${escape(text)}" }
+
+    /** Only the first '=' splits a line, so values may themselves contain '='. */
+    private fun parseFields(lines: List<String>): List<Pair<String, String>> =
+        lines.map { line -> line.substringBefore('=') to line.substringAfter('=') }
+
+    /**
+     * Collects the full texts by key. Only the first '|' ends the key, so the text may contain '|'.
+     * A line without any '|' is skipped, and the flattened text from the field is used instead.
+     */
+    private fun parseFullTexts(fields: List<Pair<String, String>>): Map<String, String> =
+        fields.filter { (key, value) -> key == FULL_TEXT_KEY && '|' in value }
+            .associate { (_, value) -> value.substringBefore('|') to unescape(value.substringAfter('|')) }
+
+    /** Экранируем чтоб многострочный текст влез в "ключ=значение" на одной строке. */
+    private fun escape(text: String) =
+        text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
+
+    /**
+     * A backslash before 'n' becomes a newline, one before 'r' becomes a carriage return, and a
+     * backslash before any other character yields that character, so a doubled backslash returns
+     * one; a lone trailing backslash is kept as is.
      */
     private fun unescape(text: String): String {
         val out = StringBuilder()
@@ -70,7 +114,13 @@
         while (i < text.length) {
             val ch = text[i]
             if (ch == '\\' && i + 1 < text.length) {
-                out.append(if (text[i + 1] == 'n') '\n' else text[i + 1])
+                out.append(
+                    when (val next = text[i + 1]) {
+                        'n' -> '\n'
+                        'r' -> '\r'
+                        else -> next
+                    }
+                )
                 i += 2
             } else {
                 out.append(ch)
@@ -84,8 +134,8 @@
         // Dropping blank lines makes the trailing newline from appendLine harmless.
         val lines = text.lines().filter { it.isNotBlank() }
         if (lines.firstOrNull() != EQUITY_VERSION) return null
-        // Only the first '=' splits a line, so values may themselves contain '='.
-        val fields = lines.drop(1).map { line -> line.substringBefore('=') to line.substringAfter('=') }
+        val fields = parseFields(lines.drop(1))
+        val fullTexts = parseFullTexts(fields)
         // single throws when a key is missing or repeated, and runCatching turns that into null.
         fun one(key: String) = fields.single { it.first == key }.second
         val game = GameType.valueOf(one("game"))
@@ -100,7 +150,7 @@
                 cards = parseSlots(parts[1], game.holeCards),
                 range = HandRange.parse(parts[2]),
                 folded = parts.getOrNull(3)?.contains('F') == true,
-                name = parts.getOrNull(4).orEmpty(),
+                name = fullTexts["$i"] ?: parts.getOrNull(4).orEmpty(),
                 tags = RangeTags.decode(parts.getOrNull(5)),
             )
         }
@@ -119,8 +169,11 @@
 
     fun encodePotOdds(s: PotOddsUiState): String = buildString {
         appendLine(POT_ODDS_VERSION)
-        // Pot, call and equity are written as entered, and no trailing newline is added.
-        append("${s.pot}|${s.toCall}|${s.equity}|${s.outs}|${s.cardsToCome}")
+        // Pot, call and equity are written as entered, except that separators become spaces.
+        append("${flatten(s.pot)}|${flatten(s.toCall)}|${flatten(s.equity)}|${s.outs}|${s.cardsToCome}")
+        // The newline goes before each full text, so no trailing newline is added.
+        val typed = listOf("pot" to s.pot, "call" to s.toCall, "equity" to s.equity)
+        fullTextLines(typed).forEach { append('\n').append(it) }
     }
 
     fun decodePotOdds(text: String): PotOddsUiState? = runCatching {
@@ -128,10 +181,11 @@
         if (lines.firstOrNull() != POT_ODDS_VERSION) return null
         // If the second line is missing, indexing throws, and the result becomes null.
         val f = lines[1].split('|')
+        val fullTexts = parseFullTexts(parseFields(lines.drop(2)))
         PotOddsUiState(
-            pot = f[0],
-            toCall = f[1],
-            equity = f[2],
+            pot = fullTexts["pot"] ?: f[0],
+            toCall = fullTexts["call"] ?: f[1],
+            equity = fullTexts["equity"] ?: f[2],
             outs = f[3].toInt().coerceIn(0, PotOddsViewModel.MAX_OUTS),
             cardsToCome = f[4].toInt().coerceIn(1, 2),
         )
